The timestamp reply gives the zone's raw offset, its daylight-saving amount and whether the zone ever uses daylight time, but not whether daylight time is in effect right now. A receiver in a zone with daylight saving therefore cannot work out the local time for the timestamp it was sent. It also has no idea when the offset will next change, so it cannot schedule a refresh around the switch. The reply should also carry the offset in force at the reported time, whether daylight time applies then, and when the next offset change happens. All existing fields must stay as they are.

Today `getTimestamp` reads the device's default zone through `Calendar.getInstance().getTimeZone()`. It sends `tz.getRawOffset()`, `tz.getDSTSavings()` and `tz.useDaylightTime()` alongside the epoch milliseconds. The comment beside it admits the weak spot. The current offset is the raw offset plus the savings only while daylight time is in effect, and nothing in the message says whether it is. `useDaylightTime()` only tells whether the zone has a daylight rule at all. So in July and in January a European zone produces the same reply. The receiver must either carry its own zone database or guess.

Take a zone with raw offset 3600000 and dst_savings 3600000 on a summer day. The reply now holds offset 3600000, dst_savings 3600000 and use_day_light_time true, and the receiver cannot tell 3600000 from 7200000. After the change the same request also carries current_offset 7200000, in_day_light_time true, and next_transition set to the millisecond of the autumn switch back. A UTC+9 zone without daylight time keeps offset 32400000 and gains current_offset 32400000, in_day_light_time false and next_transition -1.

The first two values come straight from the platform. `tz.getOffset(time)` returns the total offset at that instant, and `tz.inDaylightTime(new Date(time))` answers the daylight question. That needs `java.util.Date`, which is imported next to `Calendar` and `TimeZone`. Both use the same `time` that goes into the "time" key. The values therefore describe the reported instant and not a slightly later one.

`TimeZone` has no public way to ask for the next transition, so I compute it in a private helper, `findNextTransition`. It steps forward one day at a time for up to `TRANSITION_SEARCH_DAYS` (366) days, comparing `getOffset` against the offset at the start. At the first day whose offset differs it bisects between the last matching point and that day. It returns the first millisecond with the new offset. The invariant is that `low` always has the starting offset and `high` never does. `low` starts at `from` and only moves to points that matched. The loop ends when the two ends are one millisecond apart, and `high` is the answer. Bisection over a day takes about 27 steps, so the whole search costs a few hundred `getOffset` calls, which is negligible in an intent service. When nothing changes within the window the helper returns `NO_TRANSITION`, which is -1. I chose that value because no real future transition can be negative.

I don't skip the search when `useDaylightTime()` is false. A zone can change its raw offset without any daylight rule, and the search finds such a change just as well. The known limit is that two changes inside one day would cancel out at the daily sample points. Real zones don't do that, and the outcome is the same as having no transition in the window. This matches the -1 contract the javadoc describes.

The method `makeResultMessage` is public, and something may well build replies through it with the current seven arguments. So I keep it exactly as it is and add an overload with three more parameters. The overload calls the original and then puts "current_offset", "in_day_light_time" and "next_transition" on the returned bundle. Every existing key and value stays the same, so a receiver that only knows the old keys reads the same reply as before. `getTimestamp` switches to the overload. The null check on `caller_application_id` and the `sendMessage` call stay untouched. The key names follow the existing snake_case style, with "in_day_light_time" mirroring "use_day_light_time". The old comment about getRawOffset now needs an added sentence saying that the offset in force is sent separately, since its hint about adding dst_savings is no longer the receiver's only option.

I considered an alternative: send only the offset in force and drop the raw pieces. That would break receivers that depend on "offset" meaning the raw offset, so it is out. Computing `tz.getOffset(time) != tz.getRawOffset()` as the daylight flag would also be wrong for zones whose raw offset changed historically. `inDaylightTime` asks the right question directly.

The constants `NO_TRANSITION`, `TRANSITION_SEARCH_DAYS` and `DAY_MILLIS` go at the top of the class. `DAY_MILLIS` is a long, so `day * DAY_MILLIS` is evaluated in long arithmetic and cannot overflow the int counter.

A test should pin down several things. For a fixed zone such as "Asia/Tokyo", `findNextTransition` returns -1. For a daylight zone and an instant a few days before a known switch, it returns exactly the switch instant. At that instant `getOffset(result - 1)` equals the start offset and `getOffset(result)` does not. For an instant in summer the overload's bundle carries current_offset equal to offset plus dst_savings and in_day_light_time true. In winter it carries current_offset equal to offset and in_day_light_time false. The seven-argument method should still produce a bundle with only the original keys.

@@ -7,6 +7,7 @@
 import com.lge.wmanClients.supplyOnRequest.SorIntentService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -14,6 +15,14 @@
  *
  */
 public class GetCurrentTimestamp extends SorIntentService {
+
+    /** Value sent as next_transition when no offset change is found within the search window. */
+    private static final long NO_TRANSITION = -1L;
+
+    /** How many days ahead to look for the next offset change. */
+    private static final int TRANSITION_SEARCH_DAYS = 366;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public GetCurrentTimestamp() {
         super(GetCurrentTimestamp.class.getName());
@@ -47,14 +56,48 @@
             long time = System.currentTimeMillis();
             // Uses the device's default zone. getRawOffset excludes daylight saving, so a UTC+9
             // zone gives 32400000 ms. The current offset is offset plus dst_savings only while
-            // daylight time is in effect.
+            // daylight time is in effect; the offset in force at "time" is therefore also sent
+            // as current_offset, together with whether daylight time applies right now.
             TimeZone tz = Calendar.getInstance().getTimeZone();
+            int currentOffset = tz.getOffset(time);
+            boolean inDaylight = tz.inDaylightTime(new Date(time));
+            long nextTransition = findNextTransition(tz, time);
 
             // create message
-            Bundle message = makeResultMessage(id, tz.getRawOffset(), caller_application_id, time, tz.getID(),tz.getDSTSavings(), tz.useDaylightTime());
+            Bundle message = makeResultMessage(id, tz.getRawOffset(), caller_application_id, time, tz.getID(), tz.getDSTSavings(), tz.useDaylightTime(), currentOffset, inDaylight, nextTransition);
             // send message
             sendMessage(message);
         }
+    }
+
+    /**
+     * Find the first instant after {@code from} at which the offset of {@code tz} changes.
+     * The search steps forward one day at a time up to a year ahead, then narrows the change
+     * down to the millisecond by bisection.
+     *
+     * @return the transition time in milliseconds since the epoch, or -1 when the offset does
+     *         not change within the search window
+     */
+    private static long findNextTransition(TimeZone tz, long from) {
+        int startOffset = tz.getOffset(from);
+        long low = from;
+        for (int day = 1; day <= TRANSITION_SEARCH_DAYS; day++) {
+            long high = from + day * DAY_MILLIS;
+            if (tz.getOffset(high) != startOffset) {
+                // the change lies in (low, high]; bisect until the two ends meet
+                while (high - low > 1) {
+                    long mid = low + (high - low) / 2;
+                    if (tz.getOffset(mid) == startOffset) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return high;
+            }
+            low = high;
+        }
+        return NO_TRANSITION;
     }
 
     /**
@@ -80,4 +123,25 @@
         message.putBoolean("use_day_light_time", dayLight);
         return message;
     }
+
+    /**
+     * Create the message to return to the application that originated the request, including
+     * the offset in force at {@code time} and the next offset change.
+     *
+     * @param currentOffset
+     *        the total offset from UTC at {@code time}, daylight saving included
+     * @param inDaylight
+     *        whether daylight time is in effect at {@code time}
+     * @param nextTransition
+     *        the next time the offset changes, or -1 when none is found within a year
+     * @return the bundle containing the data
+     * @see #makeResultMessage(long, int, String, long, String, int, boolean)
+     */
+    public Bundle makeResultMessage(long id, int offset, String caller, long time, String timeZone, int DSTSavings, boolean dayLight, int currentOffset, boolean inDaylight, long nextTransition) {
+        Bundle message = makeResultMessage(id, offset, caller, time, timeZone, DSTSavings, dayLight);
+        message.putInt("current_offset", currentOffset);
+        message.putBoolean("in_day_light_time", inDaylight);
+        message.putLong("next_transition", nextTransition);
+        return message;
+    }
 }
